When a page asks for a login check and no user is logged in, the reply after the login screen goes to whichever plugin call came last, not to the check that opened the screen. A user-info request or a second check made meanwhile leaves the first one without any answer, so the page waits forever. Each login check that is waiting should get its own reply when the user returns: user info after a login, an error otherwise. Checks made while one is already waiting should not open further login screens, and checks from a page that has since been left should be dropped.

The weakness sits in how the plugin remembers whom to answer. `execute` stores its `CallbackContext` in the `callback` field before it even looks at the action, so every call replaces the one before. The only other state is `pendingLogin`, a single boolean that says a login is under way but not on whose behalf. `onResume` then combines the two and answers whatever `callback` holds at that moment. The field's own comment admits this: a call made before the resume replaces the earlier one.

That only works if the page stays silent while the login screen is up. Nothing here enforces that. The web view probably keeps running its scripts while another activity covers it, so a timer, or two parts of the page starting together, can easily produce a second call.

Take a page that is not logged in and sends `auth` as call A, then `getUserInfo` as call B before the user comes back. Today A opens `LoginActivity` and sets `pendingLogin`, then B overwrites `callback` and is dispatched to `AccountBiz` at once. On return with a successful login, `onResume` dispatches user info for B a second time, and A never gets a reply. With the waiting calls held separately, A is the only entry in the list, B is dispatched once when it arrives, and the resume fetches user info for A.

Two checks in a row go wrong in another way. With `auth` as A and `auth` as B, the present code starts `LoginActivity` twice, keeps only B, and on a cancelled login sends `error("")` to B alone. Afterwards the list holds A and B in that order, the activity is started once, and a cancelled login sends `error("")` to both. Even an action the plugin does not know displaces the stored context today, because the assignment comes before the action is compared.

The smallest repair would be to assign `callback` only when `checkAuth` opens the login screen. That cures the `getUserInfo` case but not the second `auth`, which would still push out the first. Refusing a second check with an error while one is pending would be simple too, but it makes the page deal with a conflict it did not cause, and both callers want the same answer. A list of waiting contexts covers every case, and an empty list already means that no login is pending, so the boolean has no further use.

Opening the login screen only when nobody is waiting yet follows from this. Since every waiting call is answered by the same return, a second screen on top of the first serves no one, and the user would probably have to leave it separately. This is a change a user can notice, so it belongs in the request. The start happens before the context is added, so if `startActivity` throws, nothing is left waiting and the next check tries again. That matches today's order, where `pendingLogin` is set after the start.

Threads matter here. Cordova normally calls `execute` off the main thread, while `onResume` comes on the main thread, so a plain `ArrayList` touched from both sides is not safe. I guard it with its own lock. The start and the add sit under one hold of that lock, so two checks cannot both find the list empty. The lock is never held while replies are sent, which keeps callback code and `AccountBiz` out of it.

On resume I copy the list and clear it in one step, and only then answer. Today `pendingLogin` is cleared last, after the reply has gone out. If the page reacts to the error by asking for `auth` again quickly enough, that new request can set the flag just before `onResume` resets it, and the retry is lost. When the list is emptied first, a retry lands in it as a new entry and stays until the next resume. A resume with nobody waiting returns without asking `UserSession`, just as the `pendingLogin` test avoids it now.

The replies themselves stay as they are. A logged-in `auth` still reaches `cb.success(bLogin ? 1 : 0)` and sends 1, and I know `PluginActionsTest` relies on that immediate success. After a login, a waiting check still goes through `getUserInfo` with null args, which is harmless because that method only hands the context to a new `SFSignCallback`. After a cancelled login it is still an error with an empty text. Pages may depend on each of these, so none of them should shift.

Each waiting call gets its own `SFSignCallback` and therefore its own dispatch. With two checks waiting, that means two user-info requests. I could fetch once and fan the result out, but `SFSignCallback` is constructed with one context, and changing that would reach into another class to save one request in an uncommon case. I read the login state once before the loop, so all the calls of one resume are treated alike.

Keeping a list raises the question of how long an entry may live. If the web view navigates or reloads while a check is waiting, the context belongs to a page that no longer exists. Today such a context is still answered on the next resume, which costs a user-info request for nobody. Cordova tells plugins about this through `onReset`, so I override it and throw the waiting calls away. No reply is sent, since there is no script left to receive one.

One consequence of that is worth accepting knowingly. If the page is replaced while the login screen is still open, the list becomes empty, and an `auth` from the new page starts the screen again. That is what happens today for every such check, so it is no worse, and tracking the screen separately from the calls would bring back a flag that can drift out of step with the list.

The first resume after a check still counts as the return from login, whatever caused it. If the user reaches the page without logging in, the waiting checks get the error, as the single one does now. I leave that alone, because telling the two apart would need a result from `LoginActivity`, and whether it sets one would have to be checked first.

The tests should pin the ordering. With no user logged in, an `auth` followed by a `getUserInfo` and a resume must answer the `auth` context, and the user-info context must not be dispatched a second time. Two `auth` calls must start one activity and both receive the error after a cancelled login, or both be dispatched after a successful one. A second resume must send nothing more, and a reset before the resume must leave the old context unanswered. The existing check that a logged-in `auth` returns 1 at once should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers login checks and user-info requests from the web page. When a user is logged in, auth
- * replies 1. Otherwise it opens LoginActivity and sets pendingLogin, and the next onResume
- * finishes the call: it fetches user info if login succeeded, or sends an error if not.
+ * replies 1. Otherwise it opens LoginActivity and keeps the call waiting, and the next onResume
+ * finishes every waiting call: it fetches user info if login succeeded, or sends an error if not.
+ * Calls still waiting when the page is left are dropped.
  * getUserInfo passes an SFSignCallback to AccountBiz.dispatch. toLoginJson and toNotLoginJson
  * build the two reply shapes, told apart by their isLogin flag.
  */
@@ -22,20 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录认证插件
  */
 public class SFSign extends CordovaPlugin {
 	private Context appContext;
 	/**
-	 * The context of the latest execute call. onResume answers this one, so a call made before the
-	 * resume replaces it.
+	 * The auth calls that wait for the user to return from the login screen, oldest first. Empty
+	 * when no login is pending. execute and onResume may run on different threads, so every access
+	 * holds the lock of the list.
 	 */
-	private CallbackContext callback;
-	/**
-	 * True between opening the login screen and the next onResume.
-	 */
-	private boolean pendingLogin = false;
+	private final List<CallbackContext> waitingCalls = new ArrayList<CallbackContext>();
 
 	/**
 	 * 通过登录插件检查当前状态，如果没有登录跳转至登录页面，完成后回退。
@@ -44,14 +45,25 @@
 		boolean bLogin = UserSession.getInstance().isLoggedIn();
 
 		if (!bLogin) {
-			Intent intent = new Intent(getActivityContext(), LoginActivity.class);
-			getActivityContext().startActivity(intent);
-
-			// need execute check auth on resume
-			pendingLogin = true;
+			waitForLogin(cb);
 		} else {
 			// Reached only when logged in, so it always sends 1.
 			cb.success(bLogin ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Keeps the call until the next onResume. The login screen is opened only for the first
+	 * waiting call; later ones share it.
+	 */
+	private void waitForLogin(CallbackContext cb) {
+		synchronized (waitingCalls) {
+			if (waitingCalls.isEmpty()) {
+				Intent intent = new Intent(getActivityContext(), LoginActivity.class);
+				getActivityContext().startActivity(intent);
+			}
+			// Added after the start, so a failed start leaves nothing waiting.
+			waitingCalls.add(cb);
 		}
 	}
 
@@ -64,6 +76,35 @@
 		} else {
 			appContext = cordova.getActivity();
 			return appContext;
+		}
+	}
+
+	/**
+	 * Empties the list of waiting calls and returns what it held.
+	 */
+	private List<CallbackContext> takeWaitingCalls() {
+		synchronized (waitingCalls) {
+			List<CallbackContext> calls = new ArrayList<CallbackContext>(waitingCalls);
+			waitingCalls.clear();
+			return calls;
+		}
+	}
+
+	private void answerWaitingCalls() {
+		// Taken out before answering, so an auth call made in reaction waits for the next resume.
+		List<CallbackContext> calls = takeWaitingCalls();
+		if (calls.isEmpty()) {
+			return;
+		}
+
+		boolean bLogin = UserSession.getInstance().isLoggedIn();
+		for (CallbackContext cb : calls) {
+			if (bLogin) {
+				// Passing null args is harmless because getUserInfo ignores them.
+				getUserInfo(null, cb);
+			} else {
+				cb.error("");
+			}
 		}
 	}
 
@@ -98,7 +139,6 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
                            final CallbackContext cb) {
-		this.callback = cb;
 		boolean bRetValue = true;
 
 		if ("auth".equals(action)) {
@@ -116,17 +156,15 @@
 	@Override
 	public void onResume(boolean multitasking) {
 		super.onResume(multitasking);
-		if (pendingLogin) {
-			// execute login action
-			if (UserSession.getInstance().isLoggedIn()) {
-                // Passing null args is harmless because getUserInfo ignores them.
-                getUserInfo(null, callback);
-            } else {
-                callback.error("");
-            }
+		answerWaitingCalls();
+	}
 
-			// Cleared after handling so that later resumes do not answer again.
-			pendingLogin = false;
-		}
+	/**
+	 * The page that made the waiting calls is gone, so they are dropped without a reply.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		takeWaitingCalls();
 	}
 }
